When several consoles are open, their output all ends up in one tech support file, and nothing in that file says which console a line came from. Output from a build console and a test console just runs together, so whoever reads the file has to guess.

Please make each line in the tech support file start with the name of its console in square brackets, blank lines and every line of a multi-line message included. A line written in several pieces should be labelled once. What the user sees in the console itself must not change.

When getConsole wraps a new console for tech support, it asks TechSupportConsole.createTechsupportWriter() for a writer and hands that writer straight to the wrapper. The call takes no argument, so nothing about the requested console reaches the file side. The name is right there as sName, but it is not used for the mirrored copy. Every console therefore heads for the same tech support file, and the text arrives there without any mark of its origin.

With a single console that is harmless. With two, say "Build" and "Tests", the text each one sends is written exactly as it comes. If both send "done" followed by a line feed, the file holds two identical "done" lines and the reader cannot tell them apart. The file exists to help someone who was not at the machine, so this is the information they are most likely to miss.

The simplest idea would be one heading when a console is opened. I reject it because consoles can be alive at the same time: a heading for "Tests" says nothing about a "Build" line that lands below it. The label has to sit on each line to stay true however the outputs mix.

The other candidate is to put the name in front of the message in the forwarding methods of TechSupportConsole. That spreads the same concern over every method that sends text, and it goes wrong at both ends: a message without a line end would get a label in the middle of a line, and a message containing line feeds would get only one label for several lines. Separators are probably drawn by the inner console itself, so they would escape labelling altogether. Working at the writer level avoids all of this, because there I see the characters that are really on their way to the file.

So I put a small FilterWriter between the tech support console and the writer it gets today. It remembers whether it is at the start of a line, writes the bracketed name before the first character of each line, and then passes the character on. For the "Build" console, the text "a", line feed, "b", line feed reaches the file unchanged today; with the new writer it becomes "[Build] a" and "[Build] b", each on its own line. If "Tests" sends "Running " and then "ok" with a line feed, the result is the single line "[Tests] Running ok", since the second piece does not begin a line.

Only the line feed counts as the end of a line, so a carriage return plus line feed pair yields one label and not two. An empty line is labelled too, which keeps the rule simple and shows whose gap it is. All three write overloads go through the single-character one under the writer's lock, so the label and the text of one call are not split by another thread using the same console. The plain String overload of Writer ends up in the same place, and flush and close are handed on by FilterWriter as usual.

The wrapping happens inside the existing check that the writer is not null, so a console whose log file cannot be set up is still returned plain. The original console object is passed to TechSupportConsole as before, so what the user sees is untouched. IOConsoleService and StdoutConsoleService extend this service and need no change, because neither the signature of getConsole nor that of createConsole moves. What changes is the text in the tech support file; it is probably read only by people, but it is worth checking that no tool parses its lines.

A test should open two consoles under different names with preferences present, write alternately, close both and check that every line of the file carries the right name. It should also cover a line built from two pieces, a message with an inner line feed, an empty line and a carriage return plus line feed ending. Finally, it should confirm that the wrapped console receives its messages without any label.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
@@ -47,7 +48,8 @@
 
   /**
    * Get console with the given name, creating it if it does not exist yet.
-   * @param sName Console name. 1 console for one stream of data (i.e. output).
+   * @param sName Console name. 1 console for one stream of data (i.e. output). It also labels the
+   * lines of this console in the tech support file.
    * @return Requested console. Not null.
    */
   public synchronized IConsole getConsole( String sName ) {
@@ -64,7 +66,7 @@
         // mirroring is best-effort and never stops console creation.
         Writer writer = TechSupportConsole.createTechsupportWriter();
         if(writer != null) {
-          console = new TechSupportConsole( console, writer, _context );
+          console = new TechSupportConsole( console, new ConsoleNameWriter( writer, sName ), _context );
         }
       }
       // The stored value is the wrapper when mirroring is on, so later lookups, done() and
@@ -138,8 +140,50 @@
   }
   
   /**
+   * Starts every line with the name of the console it comes from, because all consoles share one
+   * tech support file.
+   */
+  private static class ConsoleNameWriter extends FilterWriter {
+    
+    private final String _sPrefix;
+    private boolean _bLineStart = true;
+    
+    public ConsoleNameWriter( Writer writer, String sName ) {
+      super( writer );
+      _sPrefix = "[" + sName + "] ";
+    }
+    
+    public void write( int c ) throws IOException {
+      synchronized ( lock ) {
+        if ( _bLineStart ) {
+          out.write( _sPrefix );
+        }
+        out.write( c );
+        // Only the line feed ends a line, so a CR LF pair gives one prefix, not two.
+        _bLineStart = ( c == '\n' );
+      }
+    }
+    
+    public void write( char[] buffer, int offset, int length ) throws IOException {
+      synchronized ( lock ) {
+        for ( int i = offset; i < offset + length; i++ ) {
+          write( buffer[i] );
+        }
+      }
+    }
+    
+    public void write( String sText, int offset, int length ) throws IOException {
+      synchronized ( lock ) {
+        for ( int i = offset; i < offset + length; i++ ) {
+          write( sText.charAt( i ) );
+        }
+      }
+    }
+  }
+  
+  /**
    * Sends every message to the wrapped console and also to an IOConsole writing the tech support
-   * file, so the file mirrors what the user sees.
+   * file, so the file mirrors what the user sees, with the console name in front of each line.
    */
   private static class TechSupportConsole implements ILeveledConsole, ILinkedConsole {
 
